The time-order checks in this Activity take their own starting reading and look at the clock again straight away, so they can only judge an instant. They also never say how far the clock moved. I'd like a caller to be able to check the clock against a moment it noted earlier. Every forward or backward verdict, in the existing checks too, should also state the size of the gap, readable for long gaps as well. Each verdict should rest on a single later reading, so that a clock stepping back mid-check is not called forward. The stood-still text stays as it is.

The time-order methods all do the same thing. Each stores System.currentTimeMillis() in a local called before, then asks whether a new reading is less than it, then whether another new reading equals it, and prints one of three sentences. The starting point is always taken inside the method, immediately before the comparison, so the only interval that can be judged is the few instructions between two adjacent calls.

That makes the verdict nearly useless for what it claims to check. A wall clock usually moves backwards because it is adjusted while something else is going on, and the chance of that landing between two neighbouring statements is tiny. A caller that noted the time before some longer piece of work has no way to hand that value over, because every one of these methods has an empty parameter list.

The second gap is in the output. The forward sentence reads the same whether the clock advanced by one millisecond or by an hour, and the travelling sentence does not say how far back it went. Once the starting moment can come from outside, the size of the movement becomes the most interesting part of the answer, so I want both requirements met together.

There is also a small flaw in how the present branches work. The less-than test and the equality test each read the clock afresh. Take before as 300, a first reading of 300 and a second of 298. The first test fails because 300 is not less than 300, the second fails because 298 is not 300, and the method falls through to "Ok, time still moving forward" although the clock has just gone back by two.

That flaw matters more once a gap is printed. If I only appended a number to the present sentences, I would need a reading to compute it from, and a third call could contradict the branch that was chosen. So the later moment has to be read once, into a local, and both the comparison and the subtraction have to use that one value.

For the shape, I add one public method, checkTimeOrderSince, which takes the earlier reading as a long and does the comparing and printing. A long in epoch milliseconds is what these methods already work with, so a caller can pass a stored System.currentTimeMillis() value directly. Accepting a Date would also be possible, but it would add a conversion, and anyone holding a Date can call getTime on it.

The seven existing checks then pass their own fresh reading to that method. I could instead leave the seven bodies in place and put the single reading and the new wording into each, but that means seven copies of a rule that now has more to it, and they would drift. Their names, their empty parameter lists and their void return types stay, so existing calls compile and run as before; only the printed text gains the gap.

The order of the two readings survives the delegation. Java evaluates the argument before entering the method, so the value passed as before is taken first and now is taken afterwards. With 300 passed in and 302 read next, the present code prints the forward sentence with no number, and the new code prints "Ok, time still moving forward by 2 ms". With 300 read again, the line is "Time stood still!", exactly as today.

In the backward case, with 300 passed in and 298 read, the new code prints "Time travelling, woo hoo! Back by 2 ms". I subtract in the direction that gives a positive number in each branch, because the sentence already says which way the clock went and a minus sign next to "Back by" would read as a double negative. The familiar opening of each sentence is kept, so somebody scanning the output still recognises it.

Noted moments can be minutes old, and a bare count of milliseconds is hard to read at that size. A small private helper, describeGap, therefore words the gap: below 1000 it is plain milliseconds, from 1000 on it is whole seconds followed by the remainder. If the caller noted 10000 and the clock now reads 72500, the gap is 62500 and the line ends in "62 s 500 ms". I stop at seconds, since splitting into minutes and hours adds branches for little benefit in a console line.

The boundary deserves a precise look. A gap of 999 gives "999 ms" and a gap of 1000 gives "1 s 0 ms". I keep the zero remainder rather than special-casing it, because the format then stays uniform and shows that the value is exact. A gap of zero never reaches the helper, as the equality branch prints its sentence without one.

I compare now and before directly instead of testing the sign of their difference. For real clock readings both give the same answer, but a caller could pass an extreme long, and a subtraction that overflows would flip the verdict. With the direct comparison the choice of sentence is right for any argument; only the printed gap could be nonsense for a value near the limits of long, which no real clock reading approaches. I do not think that merits a guard.

Two comments need care. The example inside checkTimeOrder says that each comparison takes a new clock reading, which becomes false, so it moves to the new method and describes the single reading with the same sample values. The class comment says the checks print a verdict and that the helpers share nothing; it should mention the gap and the reading supplied by the caller, and say that they share no state, since seven of them now go through one method. No field is introduced.

A test should capture System.out and call checkTimeOrderSince with a value well in the past and one well in the future, checking the opening of the sentence and the seconds wording without insisting on exact milliseconds, because the real clock is used. The existing checks can be held to accepting any of the three sentences. The equal case cannot be forced reliably without a replaceable clock, and I would not introduce one just for this. Any code that matches the old forward or travelling lines in full would have to be adjusted, which still has to be checked, though it seems unlikely for console text.

@@ -3,8 +3,9 @@
  * its layout resource. Besides that, it carries stateless helpers that do not touch the Activity.
  * Static methods print "Hello", getters return a new Date of the current moment, and some methods
  * always throw a RuntimeException wrapping a checked exception. Others compare successive
- * System.currentTimeMillis() readings and print a verdict, and others run empty ten-step loops.
- * The class declares no fields, so the helpers share nothing and can be called in any order.
+ * System.currentTimeMillis() readings and print a verdict with the size of the gap; one of them
+ * takes the earlier reading from its caller. Others run empty ten-step loops. The class declares
+ * no fields, so the helpers share no state and can be called in any order.
  */
 package com.zentanex.social.flower.jk.demo15;
 
@@ -34,42 +35,47 @@
     }
 
     public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
 
-        // Each comparison takes a new clock reading. Example: before=300; a read of 300 is not
-        // less, and a read of 300 in the next test prints the stood-still line, while 302 prints
-        // the forward line. Printing goes to System.out, not to the screen.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+    /**
+     * Compares the clock with a moment noted earlier and prints which way it moved and how far.
+     *
+     * @param before an earlier System.currentTimeMillis() reading
+     */
+    public void checkTimeOrderSince(long before) {
+        // One reading decides both the verdict and the gap, so the two cannot disagree. Example:
+        // before=300; a read of 300 prints the stood-still line, 302 prints the forward line with
+        // "2 ms", and 298 prints the travelling line with "2 ms". Printing goes to System.out, not
+        // to the screen.
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + describeGap(before - now));
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + describeGap(now - before));
         }
     }
 
+    /**
+     * Words a gap between two readings: plain milliseconds below one second, otherwise whole
+     * seconds followed by the remaining milliseconds.
+     */
+    private static String describeGap(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
+    }
+
     public void checkTimeOrderAgain() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void checkTimeOrderOnce() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -101,27 +107,11 @@
     }
 
     public void checkTimeOrderLoud() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void checkTimeOrderQuiet() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void throwWrappedAgain() {
@@ -133,27 +123,11 @@
     }
 
     public void checkTimeOrderFinal() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void checkTimeOrderLast() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void spinTenTimes() {
